The request-manager lookup in `RequestManagerRetriever` has become one long method that is hard to follow and easy to break. The code that lazily builds the application-wide manager is copied word for word into two branches, so any fix has to be made twice and the copies can drift apart. The per-lifecycle lookup is buried inside the `FragmentActivity` branch, and one of its locals shadows the shared application manager field. Restructure the lookup so each scope, application-wide and lifecycle-bound, is defined once. Which manager comes back for a given context and thread must not change.

`getRequestManager` does three jobs in one body. It decides which scope a context belongs to. It builds or finds a manager bound to a `FragmentActivity`'s lifecycle. It lazily builds the single application-wide manager held in the volatile `requestManager` field. The scope decision is short. The two building jobs are long and are inlined at the points where they are needed.

The application-wide construction shows the problem most clearly. It appears twice in full, once in the final `else` of the main-thread branch and once in the outer `else` taken off the main thread or for an `Application` context. Each copy is the same double-checked block. It takes `Glide.get` on the application context, creates a new `ApplicationLifecycle` and `ApplicationTreeNode`, does the cast check on `connectivityMonitorFactory`, and calls the four-argument `ResourceEnvironment` constructor. Only the indentation differs. A change to the locking or the construction arguments would have to be made in both places, and nothing forces that.

The lifecycle-bound path has a smaller flaw of the same kind. After the destroyed check, the branch registers with `connectivityMonitor`, works out visibility, fetches `Glide`, and then inlines the whole tree-node lookup. It looks up `node.requestManagers` by lifecycle, returns the cached entry if there is one, and otherwise wires a `LifecycleListenerHub`, a `FragmentListener` and a `RequestManagerRemover`. That inlined code declares a local called `requestManager`, which shadows the volatile field of the same name. It works, but anyone reading `requestManager.start()` has to check which one is meant. That is a bad trap in a class where the field is the shared application singleton.

I will give each scope one private method. `getApplicationManager(Context)` holds the double-checked creation of the field, copied from the existing block, so the locking and the arguments stay exactly as they are. `getLifecycleManager(Glide, Lifecycle, FragmentManager, Context, boolean)` holds the tree-node lookup and creation. The `FragmentActivity` branch keeps everything that is specific to an activity: the destroyed check, the `connectivityMonitor.register` call, the `getActivity` visibility test, and reading the lifecycle and the support fragment manager. It then hands off. The local that shadowed the field becomes `lifecycleManager` inside the new method, so the name no longer collides.

One alternative is to keep the single method and merge the two application copies by reordering the conditions. I prefer extracted methods because the final shape of `getRequestManager` then reads as a pure dispatch. A `FragmentActivity` goes to the lifecycle scope. A wrapper with a usable base context is unwrapped and retried. Everything else falls through to one `return getApplicationManager(baseContext)`. The nested `else` blocks disappear, since the inner one and the outer one both ended in the same place.

I also considered making the lifecycle method public, so callers who already hold a `FragmentActivity` could skip the dispatch. That would add public API the task does not ask for, so both helpers stay private.

The dispatch must give the same result as today for every input. On the main thread with a `FragmentActivity`, the same code runs in the same order. `isDestroyed` is checked and reports "You cannot start a load for a destroyed activity", and `register`, `getActivity`, `Glide.get`, `getLifecycle` and `getSupportFragmentManager` follow. The only difference is that `treeNode` is read after `getSupportFragmentManager` instead of before `getLifecycle`. Reading a final field has no side effect, so this cannot change anything. Inside the helper the two `ThreadUtils.assertMainThread()` calls, the cast check on `node.factory`, the insertion into `node.requestManagers`, the remover registration and the conditional `start()` keep their order.

Take a main-thread call with a plain `ContextWrapper` around a `FragmentActivity` as an example. Today the wrapper branch recurses into `getRequestManager` with the base context, which then takes the `FragmentActivity` branch. The new code does the same, because that branch is unchanged. A call from a background thread with any activity context fails the `Looper.myLooper() == Looper.getMainLooper()` test. Today it enters the outer `else` and returns the field, creating it if needed. With the new code it skips the `if` entirely and reaches `getApplicationManager(baseContext)`, which runs the same double-checked block and returns the same field.

A second example is a main-thread call with a context that is neither a `FragmentActivity` nor a `ContextWrapper`, or a wrapper whose base context has a null application context. Today that lands in the inner `else` copy. Afterwards both `if` tests fail, control leaves the outer `if`, and it reaches the same `getApplicationManager` call. An `Application` context on the main thread fails the `!(baseContext instanceof Application)` test and takes the same route, as it does today through the outer `else`.

The off-main-thread check inside the `FragmentActivity` branch is effectively dead, because the outer condition already requires the main looper. I keep it so the branch stays self-contained. Its fallback now calls `getApplicationManager(fragmentActivity.getApplicationContext())` directly instead of going through `getRequestManager` again. For that argument the re-dispatch could only end in the application scope anyway, because the thread test fails first. The direct call says that plainly and gives the same manager.

The lifecycle helper takes a `Context` as the last constructor argument, where the inline code passed the `FragmentActivity` itself. The application path already passes a plain `Context` to the same four-argument `ResourceEnvironment` constructor, so the parameter type accepts it. Unless there is a separate overload taking `FragmentActivity`, which should probably be checked, the same constructor is chosen. The `Glide` parameter is named `glide` rather than reusing `appComponent`, since inside the helper it is simply the instance to bind.

Nothing public changes. `getRequestManager` keeps its signature and its `null` returns after `ErrorReporter.report` for a null context and for a destroyed activity. The `requestManager`, `treeNode`, `connectivityMonitor` and `connectivityMonitorFactory` fields keep their names and visibility. The stray read of `ThreadUtils.placeholder` at the top of the method stays where it is, because it may be there to trigger class initialisation. I add a short doc comment on the field saying it is the application-scoped manager and is only created through the new method, so the field's role is stated once.

A test should pin down that the application manager is a single instance. Calling `getRequestManager` off the main thread, and then on the main thread with a bare non-wrapper context, must return the identical object. A second test should call twice on the main thread with the same live `FragmentActivity`. Both calls must return the same lifecycle-bound manager, which must differ from the application one, and `start()` must run only on creation when the activity is not finishing. A destroyed activity must still yield `null`.

@@ -35,7 +35,7 @@
                 FragmentActivity fragmentActivity = (FragmentActivity) baseContext;
                 boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
                 if (!isMainThread) {
-                    return getRequestManager(fragmentActivity.getApplicationContext());
+                    return getApplicationManager(fragmentActivity.getApplicationContext());
                 } else if (fragmentActivity.isDestroyed()) {
                     ErrorReporter.report("You cannot start a load for a destroyed activity");
                     return null;
@@ -44,77 +44,16 @@
                     Activity activity = getActivity(fragmentActivity);
                     boolean isActivityVisible = activity == null || !activity.isFinishing();
                     Glide appComponent = Glide.get(fragmentActivity.getApplicationContext());
-                    RequestManagerTreeNode node = treeNode;
                     Lifecycle lifecycle = fragmentActivity.getLifecycle();
                     FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-                    node.getClass();
-                    ThreadUtils.assertMainThread();
-                    ThreadUtils.assertMainThread();
-                    ResourceEnvironment existing = (ResourceEnvironment) node.requestManagers.get(lifecycle);
-                    if (existing != null) {
-                        return existing;
-                    }
-                    LifecycleListenerHub lifecycleListenerHub = new LifecycleListenerHub(lifecycle);
-                    ConnectivityMonitorFactory factory = node.factory;
-                    RequestManagerTreeNode.FragmentListener listener = node.new FragmentListener(fm);
-                    ((DefaultConnectivityMonitorFactory) factory).getClass();
-                    ResourceEnvironment requestManager = new ResourceEnvironment(appComponent, lifecycleListenerHub, listener, fragmentActivity);
-                    node.requestManagers.put(lifecycle, requestManager);
-                    lifecycleListenerHub.addListener(new RequestManagerRemover(node, lifecycle));
-                    if (isActivityVisible) {
-                        requestManager.start();
-                    }
-                    return requestManager;
+                    return getLifecycleManager(
+                            appComponent, lifecycle, fm, fragmentActivity, isActivityVisible);
                 }
             } else if (baseContext instanceof ContextWrapper && (((ContextWrapper) baseContext).getBaseContext().getApplicationContext() != null)) {
                 return getRequestManager(((ContextWrapper) baseContext).getBaseContext());
-            } else {
-                if (requestManager == null) {
-                    synchronized (this) {
-                        if (requestManager == null) {
-                            Glide glideLoader =
-                                    Glide.get(baseContext.getApplicationContext());
-                            ConnectivityMonitorFactory factory = connectivityMonitorFactory;
-                            ApplicationLifecycle applicationLifecycle = new ApplicationLifecycle();
-                            ApplicationTreeNode applicationManagerTreeNode =
-                                    new ApplicationTreeNode();
-                            Context applicationContext = baseContext.getApplicationContext();
-                            ((DefaultConnectivityMonitorFactory) factory).getClass();
-                            requestManager =
-                                    new ResourceEnvironment(
-                                            glideLoader,
-                                            applicationLifecycle,
-                                            applicationManagerTreeNode,
-                                            applicationContext);
-                        }
-                    }
-                }
-
-                return requestManager;
             }
-        } else {
-            if (requestManager == null) {
-                synchronized (this) {
-                    if (requestManager == null) {
-                        Glide glideLoader =
-                                Glide.get(baseContext.getApplicationContext());
-                        ConnectivityMonitorFactory factory = connectivityMonitorFactory;
-                        ApplicationLifecycle applicationLifecycle = new ApplicationLifecycle();
-                        ApplicationTreeNode applicationManagerTreeNode = new ApplicationTreeNode();
-                        Context applicationContext = baseContext.getApplicationContext();
-                        ((DefaultConnectivityMonitorFactory) factory).getClass();
-                        requestManager =
-                                new ResourceEnvironment(
-                                        glideLoader,
-                                        applicationLifecycle,
-                                        applicationManagerTreeNode,
-                                        applicationContext);
-                    }
-                }
-            }
-
-            return requestManager;
         }
+        return getApplicationManager(baseContext);
     }
 
     public static Activity getActivity(@NonNull Context context) {
@@ -125,6 +64,39 @@
             return getActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    /**
+     * Returns the manager bound to {@code lifecycle}, creating and registering it on first use.
+     * Must be called on the main thread.
+     */
+    @NonNull
+    private ResourceEnvironment getLifecycleManager(
+            @NonNull Glide glide,
+            @NonNull Lifecycle lifecycle,
+            @NonNull FragmentManager fm,
+            @NonNull Context context,
+            boolean isParentVisible) {
+        RequestManagerTreeNode node = treeNode;
+        node.getClass();
+        ThreadUtils.assertMainThread();
+        ThreadUtils.assertMainThread();
+        ResourceEnvironment existing = (ResourceEnvironment) node.requestManagers.get(lifecycle);
+        if (existing != null) {
+            return existing;
+        }
+        LifecycleListenerHub lifecycleListenerHub = new LifecycleListenerHub(lifecycle);
+        ConnectivityMonitorFactory factory = node.factory;
+        RequestManagerTreeNode.FragmentListener listener = node.new FragmentListener(fm);
+        ((DefaultConnectivityMonitorFactory) factory).getClass();
+        ResourceEnvironment lifecycleManager =
+                new ResourceEnvironment(glide, lifecycleListenerHub, listener, context);
+        node.requestManagers.put(lifecycle, lifecycleManager);
+        lifecycleListenerHub.addListener(new RequestManagerRemover(node, lifecycle));
+        if (isParentVisible) {
+            lifecycleManager.start();
+        }
+        return lifecycleManager;
     }
 
     public RequestManagerRetriever() {
@@ -138,7 +110,31 @@
         }
     }
 
+    /** The application-scoped manager; created lazily by {@link #getApplicationManager}. */
     public volatile ResourceEnvironment requestManager;
+
+    @NonNull
+    private ResourceEnvironment getApplicationManager(@NonNull Context context) {
+        if (requestManager == null) {
+            synchronized (this) {
+                if (requestManager == null) {
+                    Glide glideLoader = Glide.get(context.getApplicationContext());
+                    ConnectivityMonitorFactory factory = connectivityMonitorFactory;
+                    ApplicationLifecycle applicationLifecycle = new ApplicationLifecycle();
+                    ApplicationTreeNode applicationManagerTreeNode = new ApplicationTreeNode();
+                    Context applicationContext = context.getApplicationContext();
+                    ((DefaultConnectivityMonitorFactory) factory).getClass();
+                    requestManager =
+                            new ResourceEnvironment(
+                                    glideLoader,
+                                    applicationLifecycle,
+                                    applicationManagerTreeNode,
+                                    applicationContext);
+                }
+            }
+        }
+        return requestManager;
+    }
 
     public static final DefaultConnectivityMonitorFactory defaultFactory =
             new DefaultConnectivityMonitorFactory();
